Scaling with a size of 0 is unreliable. When one size is 0 it should follow from the other and the picture's shape, but a very flat picture comes out at the wrong height, CROP asks for an enormous bitmap, and a very narrow clock hand shrinks to no width at all. With both sizes 0 the copy can be a pixel narrower than its source. A given size must always be met, the open one must keep the proportions under CROP and FIT alike, a plain copy must match its source exactly, and no computed side may fall below one pixel. Ordinary results must stay as they are.

The trouble starts in scaleBitmap, which has no real notion of a side that is left open. If one size is 0, it substitutes the bitmap's width multiplied by its height and hopes that this number is so large that the other side always decides the result. If both are 0, it substitutes the source's own size. The rectangle methods then receive ordinary-looking numbers and cannot tell a real request from a placeholder.

For everyday shapes under FIT the trick holds. A 400x200 source asked for at 0 by 100 becomes a request for 80000 by 100, the source ratio 2 is not greater than 800, and fitRect returns 200 by 100. The clock views depend on exactly this: several of them scale hands with a width of 0 and a known height under FIT. So the normal path must keep producing the same numbers, including the way it truncates.

The trick fails once the requested height exceeds the square of the source height. A 100x5 strip requested at 0 by 60 gets the placeholder width 500. The source ratio 20 is then greater than 500/60, about 8.33, so fitRect treats the placeholder as the limiting side and returns 500 by 25. The caller asks for a height of 60 and gets 25. With the open side treated as open, the answer is 1200 by 60, which is what the request means.

Under CROP the placeholder is worse, because CROP fills the whole target. The 400x200 source at 0 by 100 yields a destination of 80000 by 100, about 32 million bytes at four bytes per pixel. The source region is no better: cropRect divides 400 by the ratio 800 and truncates 0.5 to 0, so the region has no height. An open side has only one sensible meaning here: nothing needs cutting, the whole source is used, and the result is 200 by 100.

Truncation also bites at the small end. A 3x900 hand scaled to a height of 200 has an ideal width of about 0.67, which the cast turns into 0. Android refuses to create a bitmap with a zero side, so that request probably ends in an exception rather than in a very thin hand. A floor of one pixel on every computed side gives 1 by 200. The proportions are slightly off at that point, but a visible line is far more useful than none.

The both-zero case hides a subtler flaw. The source size goes through the ratio and back, and in float arithmetic that round trip is not always exact. For a 64x41 bitmap, 64/41 is rounded down slightly, and multiplying by 41 gives a value just under 64, which truncates to 63. Something described as a copy at the source's own size loses a column. I want that case to return the input width and height directly, without any division. Some callers pass 0 and 0 under FIT purely to get a copy, so this matters in practice.

I considered working out the missing side in scaleBitmap and leaving the rectangle methods alone. That is tempting but wrong, because the computed width is already truncated when fitRect sees it. The target ratio can then fall just below the source ratio, fitRect takes the other branch, and the given height is recomputed and may drop by a pixel. A 100x300 hand at a height of 200 would become a 66 by 200 request and then come back as 66 by 198 or so. That would change ordinary results, which I must not do.

So 0 should reach cropRect and fitRect unchanged, and each of them should understand it. In fitRect the open cases come first, before the logic is considered, because they mean the same under CROP and FIT: both open gives the source size, and one open gives the other side as requested plus a computed partner. Only when both sides are given does the existing FIT comparison run. In cropRect, slicing applies only under CROP with both sides given; anything else takes the existing branch that returns the whole source.

The four places that compute a side share two formulas: a height times a ratio, and a width divided by a ratio. I put each in a small private method that keeps the float arithmetic and the cast and adds the floor of one. The crop slices go through them too, so a very narrow slice can no longer be empty. Taking 1000x4 down to 2x1000, for instance, multiplies 4 by 0.002 and truncates to a slice of width 0 today; with the floor it is one column wide, starting at 499.

For ordinary requests the results do not move. With both sides given, the comparison and the truncation are the same, so 400x200 into 100x100 under FIT is still 100 by 50. I deliberately leave truncation in place there, even where it costs a pixel, because switching to rounding would shift the size of images that views already lay out. Public signatures stay the same, though calling either rectangle method directly with a 0 now gives a usable rectangle instead of an empty one.

One consequence deserves thought. Honouring the given side can make the result larger than before for extreme shapes: a 1x1000 source at a width of 300 with an open height now means 300 by 300000, which may well not fit in memory. The callers I know of leave the width open, not the height, so this is probably theoretical, and silently returning another size would bring back the very fault I am removing.

Tests can stay mostly on the rectangles. They should pin 100x5 at 0 by 60 to 1200 by 60, 3x900 at 0 by 200 to 1 by 200, 64x41 at 0 by 0 to 64 by 41, and 400x200 at 0 by 100 to 200 by 100 with the whole source under both logics. Alongside those belong unchanged cases with both sides given, such as the centred 100,0,300,200 slice for 400x200 into 100x100, so that the ordinary path is held in place as well.

@@ -3,7 +3,9 @@
  * fitRect picks the destination region, and scaleBitmap draws between them into a new bitmap sized
  * to the destination rectangle. Under CROP, the source is center-cropped to the target aspect and
  * fills the full target size. Under FIT, the whole source is kept and the output shrinks in one
- * dimension to keep its aspect.
+ * dimension to keep its aspect. A target side of 0 is free under either logic: it follows from the
+ * other side and the source aspect, and two free sides mean the source's own size. A computed side
+ * is never smaller than one pixel.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -19,12 +21,31 @@
         CROP, FIT
     }
 
+    /**
+     * Width that belongs to the given height at the given width/height ratio. The fraction is cut
+     * off, but at least one pixel is kept so that narrow images do not vanish.
+     */
+    private static int widthForHeight(final float ratio, final int height) {
+        return Math.max(1, (int)(ratio * height));
+    }
+
+    /**
+     * Height that belongs to the given width at the given width/height ratio, cut off and limited
+     * to at least one pixel in the same way.
+     */
+    private static int heightForWidth(final float ratio, final int width) {
+        return Math.max(1, (int)(width / ratio));
+    }
+
     public static Rect cropRect( final int inWidth, final int inHeight,
                                final int dstWidth, final int dstHeight, ScalingLogic scalingLogic) {
 
         Rect rect;
 
-        if( scalingLogic == ScalingLogic.CROP ){
+        // With a free side the target takes the source aspect, so there is nothing to cut away.
+        final boolean bothSidesGiven = (dstWidth != 0) && (dstHeight != 0);
+
+        if( scalingLogic == ScalingLogic.CROP && bothSidesGiven ){
             final float inRatio = (float) inWidth / (float) inHeight;
             final float outRatio = (float) dstWidth / (float) dstHeight;
 
@@ -32,17 +53,17 @@
             // is centered. For example, 400x200 into 100x100 gives scrWidth 200 and startX 100, so
             // the rect is (100,0,300,200). Otherwise a height slice is centered the same way.
             if (inRatio > outRatio) {
-                int scrWidth = (int)((float) inHeight * outRatio);
+                int scrWidth = widthForHeight(outRatio, inHeight);
                 int startX = (inWidth - scrWidth) / 2;
                 rect = new Rect (startX, 0 , scrWidth + startX , inHeight);
             }else{
-                int scrHeight = (int)((float) inWidth / outRatio);
+                int scrHeight = heightForWidth(outRatio, inWidth);
                 int startY = (inHeight - scrHeight) / 2;
                 rect = new Rect (0, startY, inWidth, scrHeight + startY );
 
             }
         }else{
-            // FIT keeps the whole source.
+            // FIT keeps the whole source, and so does CROP with a free side.
             rect = new Rect(0, 0, inWidth, inHeight);
         }
 
@@ -51,9 +72,20 @@
 
     public static Rect fitRect(final int inWidth, final int inHeight,
                                 final int dstWidth, final int dstHeight, ScalingLogic scalingLogic) {
+        final float inRatio = (float)inWidth / (float)inHeight;
+
         Rect rect;
-        if( scalingLogic == ScalingLogic.FIT ){
-            final float inRatio = (float)inWidth / (float)inHeight;
+        if( (dstWidth == 0) && (dstHeight == 0) ){
+            // Taken directly, because going through the ratio and back can lose a pixel.
+            rect = new Rect(0, 0, inWidth, inHeight);
+        }else if( dstWidth == 0 ){
+            // The given height is met exactly, the width follows. For example, 400x200 at a
+            // height of 100 gives (0,0,200,100).
+            rect = new Rect(0, 0, widthForHeight(inRatio, dstHeight), dstHeight);
+        }else if( dstHeight == 0 ){
+            // The given width is met exactly, the height follows.
+            rect = new Rect(0, 0, dstWidth, heightForWidth(inRatio, dstWidth));
+        }else if( scalingLogic == ScalingLogic.FIT ){
             final float outRatio = (float)dstWidth / (float)dstHeight;
 
 
@@ -61,9 +93,9 @@
             // into 100x100 gives (0,0,100,50). Taller sources get the full height and a reduced
             // width.
             if (inRatio > outRatio) {
-                rect = new Rect (0,0 , dstWidth, (int) (dstWidth / inRatio ));
+                rect = new Rect (0,0 , dstWidth, heightForWidth(inRatio, dstWidth));
             }else{
-                rect = new Rect (0,0 , (int)(inRatio * dstHeight), dstHeight);
+                rect = new Rect (0,0 , widthForHeight(inRatio, dstHeight), dstHeight);
             }
         }else{
             // CROP fills the whole target.
@@ -79,19 +111,8 @@
 
         if (bitmap != null) {
 
-            // 0 for both sizes means a copy at the source's own size.
-            if ((scaledWidth == 0) && (scaledHeight == 0)) {
-                scaledWidth = bitmap.getWidth();
-                scaledHeight = bitmap.getHeight();
-            } else {
-                if (scaledWidth == 0) {
-                    scaledWidth = bitmap.getHeight() * bitmap.getWidth();
-                }
-                if (scaledHeight == 0) {
-                    scaledHeight = bitmap.getWidth() * bitmap.getHeight();
-                }
-            }
-
+            // A size of 0 is passed on as it is, both rect methods treat it as a free side. 0 for
+            // both sizes means a copy at the source's own size.
             Rect srcRect = ScalingUtils.cropRect(bitmap.getWidth(), bitmap.getHeight(), scaledWidth, scaledHeight, logic);
             Rect destRect = ScalingUtils.fitRect(bitmap.getWidth(), bitmap.getHeight(), scaledWidth, scaledHeight, logic);
                 try {
